In UAPayload, the followed-topic and content notification paths repeat themselves. Each spells out its completion call separately for a loaded article and a failed load, and the content path adds a third for an alert with no contentId. The single-topic and default cases build the same title and hat twice, and the check that decides whether a topic update is warranted is buried in nested conditions that end in null. State each of these rules once, so that a later change cannot reach one copy and miss another. Every alert must keep its current texts, images and callback behaviour.

The awkwardness here is repetition rather than a wrong result. In the followed-topic path, the branch for states other than single and multi topic calls repository.loadContent with two lambdas. Both call followTopicComplete with the same six arguments, except that one passes the article and the other null. The content path does the same with contentComplete, then repeats the null form a third time in its else branch for a missing contentId. If an argument of either completion function changes, every copy has to follow.

What both paths want is simple: the article if there is one, otherwise null. I can put that in one private function, loadContentOrNull, which takes the repository, the configs and a callback accepting a nullable Content. It passes the loaded article through on success and null on failure. When contentId is null or empty it calls back with null at once and never touches the repository.

The two paths treat an empty contentId differently, and that is the trap. The content path still completes, with null content, so the alert is shown without an article. The followed-topic path does nothing in that case: its load sits inside a check that contentId is not empty, and there is no else. If I dropped that check and relied on the helper, an empty contentId would start producing a topic notification that does not appear today. So the guard stays in the followed-topic path, and the helper's comment says that a caller which must stay silent has to check first.

With contentId equal to "", the present content path skips loadContent and calls contentComplete with null. Under the new lines the helper takes its first branch and hands null to the callback, which makes the same contentComplete call. In the default branch of the followed-topic path, "" fails the surrounding check before and after, so followTopicComplete is not reached. With a contentId of "123" and a failing load, both paths complete once with null, as they do now.

The next repetition is in followTopicComplete. The single-topic branch and the default branch assign the same title, the display name of the first matching topic, and build the same hat from that name. Only the text and the image id differ between them. The multi-topic branch is the one with a fixed title and a fixed hat. So there are really two questions mixed together: what the notification is called, and what it says.

I separate them. An if on MULTI_TOPIC settles title and hat, and in the other case the hat is built from the title just assigned. The when that follows is left with the text, plus the image id in its default branch. I considered keeping one when and merely reusing title inside each hat string, but that leaves the pair of assignments duplicated, which is the part most likely to drift. I also avoid reading the display name ahead of the if, because the multi-topic case does not ask for it today and has no reason to start.

For a first topic whose display name is "Election", the single-topic state gives the title "Election" and the hat "Your Topics |  Election", with two spaces after the bar, and the generic text about new stories on this topic. The new lines give the same strings, since the template keeps both spaces and title holds "Election". For the multi-topic state the title stays "Your Topics |  Multiple Stories" and the hat "Your Topics". The double space looks odd, but it is visible to users, so a cleanup is no place to alter it.

The image fallback in the same function tests imageUrl for null twice, once before the promo thumb and once before the first asset's thumb. A single test with an elvis chain says the same thing: if the repository left no URL, take the promo thumb, or else the asset's. I keep the outer null test instead of assigning unconditionally, so a URL that is already there is not written again. The step that stores any URL found on CurrentTopicNotification stays where it is.

The last piece is getMatchingTopicsIfShouldUpdate, a three-part condition around a tags check around a let, with null in three places. Early returns read better. A null contentId, or one equal to the tracked contentId, returns null first. Then comes the case where the content already has its own notification: the state is INACTIVE and its id is in the active set. That is the exact negation of the present clause, which asks for a state other than INACTIVE or an id outside the set. After the tags check, takeIf keeps the list only if it is non-empty and its first topic differs from the tracked one.

Suppose contentId is "123", the tracked contentId is "99", the state is INACTIVE and the set already holds the id for "123". The present condition fails on its third part and gives null; the new code finds the content already posted and gives null. Change only the state to SINGLE_TOPIC, with non-empty tags that match a topic other than the tracked one, and both versions return the matches. The order of evaluation holds as well: the active set is consulted only when the state is INACTIVE, and determineMatchingTopics runs only once every other check has passed. The non-null assertion on tags can go, because the early return already establishes it.

Nothing should be noticeable from outside. OptionsBuilder constructs the payload and owns the image loading step, and neither the constructor nor the way that step is called has to move. The new function is private, so it adds nothing for other files to depend on. I leave the two completion functions separate, because they build different kinds of options and merging them would trade repetition for branching.

Tests worth having would use a fake repository that can succeed or fail on demand. They should pin that content completes exactly once for success, failure and an empty contentId, and that a followed topic in the default state stays silent for an empty contentId. I would also pin title, hat, text and image id for the three kinds of state, the order of the image fallback, and the already-posted case under an INACTIVE and an active state. CurrentTopicNotification and the active set are shared, so each test probably has to reset them first.

@@ -111,11 +111,9 @@
             -> followTopicComplete(null, matchingTopics, newState, onReady, repository, configs)
 
             else -> if (!contentId.isNullOrEmpty()) {
-                repository.loadContent(configs.isProd, contentId, {
+                loadContentOrNull(repository, configs) {
                     followTopicComplete(it, matchingTopics, newState, onReady, repository, configs)
-                }, {
-                    followTopicComplete(null, matchingTopics, newState, onReady, repository, configs)
-                })
+                }
             }
         }
     }
@@ -135,24 +133,25 @@
         configs: Configs,
     ) {
         val title: String
+        val notificationHatString: String
         val text: String
         var imageId: String? = null
-        val notificationHatString: String
+
+        // Every state but multi topic is named after the first matching topic.
+        if (newState == TopicNotificationState.MULTI_TOPIC) {
+            title = "Your Topics |  Multiple Stories"
+            notificationHatString = "Your Topics"
+        } else {
+            title = matchingTopics[0].getDisplayName()
+            notificationHatString = "Your Topics |  $title"
+        }
 
         when (newState) {
-            TopicNotificationState.SINGLE_TOPIC -> {
-                title = matchingTopics[0].getDisplayName()
-                notificationHatString = "Your Topics |  ${matchingTopics[0].getDisplayName()}"
+            TopicNotificationState.SINGLE_TOPIC ->
                 text = "You've got new stories on this topic. Get caught up now!"
-            }
-            TopicNotificationState.MULTI_TOPIC -> {
-                title = "Your Topics |  Multiple Stories"
-                notificationHatString = "Your Topics"
+            TopicNotificationState.MULTI_TOPIC ->
                 text = "You've got new stories on topics you follow. Get caught up now!"
-            }
             else -> {
-                title = matchingTopics[0].getDisplayName()
-                notificationHatString = "Your Topics |  ${matchingTopics[0].getDisplayName()}"
                 text = headline
                 imageId = this.contentId
             }
@@ -176,9 +175,10 @@
         // first asset's promo thumb; any URL found is also stored on CurrentTopicNotification.
         repository.loadImageUrl(options, configs) { opts ->
             onReady(opts.apply {
-                if (imageUrl == null) imageUrl = content?.promoImage?.thumbUrl
-
-                if (imageUrl == null) imageUrl = content?.assets?.firstOrNull()?.promoImage?.thumbUrl
+                if (imageUrl == null) {
+                    imageUrl = content?.promoImage?.thumbUrl
+                            ?: content?.assets?.firstOrNull()?.promoImage?.thumbUrl
+                }
 
                 imageUrl?.let { CurrentTopicNotification.imageUrl = it }
             })
@@ -192,16 +192,16 @@
      * already posted by content() while the state is INACTIVE yields null.
      */
     private fun getMatchingTopicsIfShouldUpdate(determineMatchingTopics: (String) -> List<FollowedTopic>): List<FollowedTopic>? {
-        return if (contentId != null &&
-            contentId != CurrentTopicNotification.contentId &&
-            (CurrentTopicNotification.state != TopicNotificationState.INACTIVE ||
-                    NotificationView.getActiveContentNotifications().contains(toNotificationId(contentId)).not())) {
-            if (tags.isNullOrEmpty().not()) {
-                determineMatchingTopics(tags!!).let {
-                    if (it.isNotEmpty() && it[0] != CurrentTopicNotification.topic) it else null
-                }
-            } else null
-        } else null
+        if (contentId == null || contentId == CurrentTopicNotification.contentId) return null
+
+        // With no topic notification active, content that has its own notification is left alone.
+        val isAlreadyPosted = CurrentTopicNotification.state == TopicNotificationState.INACTIVE &&
+                NotificationView.getActiveContentNotifications().contains(toNotificationId(contentId))
+        if (isAlreadyPosted || tags.isNullOrEmpty()) return null
+
+        return determineMatchingTopics(tags).takeIf {
+            it.isNotEmpty() && it[0] != CurrentTopicNotification.topic
+        }
     }
 
     /**
@@ -219,6 +219,22 @@
         )
     }
 
+    /**
+     * Hands onLoaded the article, or null when contentId is empty or the load fails. A caller that
+     * must stay silent without a contentId has to check for it first.
+     */
+    private fun loadContentOrNull(
+        repository: DataRepository,
+        configs: Configs,
+        onLoaded: (Content?) -> Unit,
+    ) {
+        if (contentId.isNullOrEmpty()) {
+            onLoaded(null)
+        } else {
+            repository.loadContent(configs.isProd, contentId, { onLoaded(it) }, { onLoaded(null) })
+        }
+    }
+
     fun content(
         configs: Configs,
         onReady: (DisplayOptions) -> Unit,
@@ -241,13 +257,9 @@
         // content sees it at once.
         NotificationView.getActiveContentNotifications().add(notificationId)
 
-        if (!contentId.isNullOrEmpty()) {
-            repository.loadContent(configs.isProd, contentId, {
-                contentComplete(notificationId, it, onReady, repository, configs)
-            }, {
-                contentComplete(notificationId, null, onReady, repository, configs)
-            })
-        } else contentComplete(notificationId, null, onReady, repository, configs)
+        loadContentOrNull(repository, configs) {
+            contentComplete(notificationId, it, onReady, repository, configs)
+        }
     }
 
     /**
